When an assemble has already been downloaded and its download URL later changes to a different extension, the rebuilt DownloadEntry says the download is complete, but its name and filePath point to a file that was never written. Opening the local copy from that entry fails, although the video is still on disk under its earlier name.

A rebuilt entry should lead to the finished file whenever that file is still present, whether it is built from the app model or from the protobuf message. Entries with no earlier download, an unfinished one, or a missing file should come out as they do today.

The mapper builds a new DownloadEntry and names its file after the assemble id plus the extension of the current download URL. It then calls QuietDownloader.queryById with the same assemble id and copies the status of any stored entry. The existence check uses existing.name, which is the right file to look for because the earlier download wrote it. Once the check passes, however, only the status is copied. The new entry keeps the name derived from today's URL, so its status describes one file and its path may describe another.

The two agree as long as the extension never changes, which is probably the usual case. They drift apart when the server starts to offer the same assemble in another container. Take assemble id 42 with a stored entry named 42.mp4, status COMPLETED and the file on disk, while the current URL ends in mkv. Under the present lines, the existence check finds 42.mp4, so the status stays COMPLETED, but name is 42.mkv and filePath ends in 42.mkv. With the new lines the status is still COMPLETED, and name and filePath both refer to 42.mp4, the file that was checked.

I could instead reset such an entry to ADD when the names differ. That would make the entry consistent, but it would discard a finished download and make the user fetch the video again. The stored entry already tells us where the good file is, so I prefer to use it. Checking for a file under the new name would be worse still, because it would report a present download as missing.

For the path, I resolve existing.name through QuietDownloader.getConfigs().getDownloadFile and take absolutePath from the result. I could copy a stored filePath instead, but the existence check is made against the resolved file, so using that same File object guarantees that the path I hand out is the one that was tested. It also keeps the rule that filePath is the name resolved in the downloader's download directory, as the comment above the name assignment says.

I limit this to COMPLETED entries. For any other stored status, a file on disk may be only partly written, and the current URL may serve different bytes. Pointing the new entry at that file could lead the downloader to continue it with content that does not match. How QuietDownloader resumes a file is its own concern and I would have to check it before going further, so those entries keep today's result: the stored status with the name derived from the current URL.

The other branches must keep their outcomes. With no stored entry, the status is ADD and the derived name stays. With a COMPLETED entry whose file is gone, the status is also ADD and the derived name stays, which is right because the next download fetches the current URL. For id 42 with 42.mp4 deleted and an mkv URL, both the present and the new lines give ADD and 42.mkv. When the stored and derived names are equal, assigning the stored one changes nothing.

The lookup and the status decision are written out twice, once in each builder, with the same conditions. Adding the name and path handling to both copies would give two places to keep in step for a rule that has just become more subtle. I therefore move the decision into one private function, applyExistingDownload, which takes the entry and the assemble id string, and each builder calls it just before returning. The id is passed explicitly as assembleInfo.assembleId.toString(), the same expression that is used for the query today, so the lookup key does not change. The signatures of the public builders stay as they are.

PubDownloadVideoActivity calls createFromAppAssembleInfo and assigns the result to its downloadEntry, so that call needs no change. What it can notice is a different name and filePath in the one case described above. The url, serverMd5 and totalLength still describe the current server file. If something later downloads such an entry again, it would probably write the new content under the old extension. I accept that, because the entry is already complete and a missing file leads back to the derived name on the next build.

Some comments need to follow the behaviour. The header says that only the status is carried over, and the comment on the file name presents the derived name as final. Both should mention that a finished download can supply the name and path. The short description of the object can say the same.

A test should run each builder with a COMPLETED stored entry under another extension and its file present, and assert the status, name and filePath together. The same setup with the file deleted should give ADD and the derived name. A third case should use a stored status other than COMPLETED with its file present, and assert that the status is carried over while the derived name stays. A last case without any stored entry pins ADD.

@@ -2,7 +2,9 @@
  * Builds a DownloadEntry for one assemble, from either the app model or the protobuf AssembleInfo,
  * by copying ids, title, cover URLs and download action fields, then deriving the local file name
  * and path. Each builder then looks up any stored entry under the same assemble id through
- * QuietDownloader and carries its status over, so a rebuilt entry reflects an earlier download.
+ * QuietDownloader and carries its status over, so a rebuilt entry reflects an earlier download. If
+ * that download is complete and its file is still present, the entry also takes over the name and
+ * path of that file.
  * Both methods read QuietDownloader's configs, so the downloader must be set up before either is
  * called.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 下载条目映射器，负责将不同来源的数据模型转换为[DownloadEntry]，
+ * 并沿用之前的下载状态以及已完成的本地文件
  */
 
 object DownloadEntryMapper {
@@ -38,7 +41,8 @@
         downloadEntry.url = downloadAction?.downloadUrl
         // The file name is the assemble id plus the extension of the download URL; for example, id
         // 42 with extension mp4 gives 42.mp4. filePath is that name resolved in the downloader's
-        // download directory.
+        // download directory. applyExistingDownload below replaces both when a finished download is
+        // still on disk.
         downloadEntry.name = (assembleInfo.assembleId.toString() + "." + DownloadUtils.getExtension(
             assembleInfo.downloadAction?.downloadUrl
         ))
@@ -49,24 +53,7 @@
         // The entry counts as locked when the assemble has an empty resourceUrl.
         downloadEntry.isLock = assembleInfo.resourceUrl.length == 0
 
-        // Stored entries are keyed by the assemble id string, the same value set as assembleId
-        // above.
-        val existing = QuietDownloader.queryById(assembleInfo.assembleId.toString())
-        if (existing != null) {
-            // The check uses the stored entry's own name, so it looks for the file that the
-            // earlier download wrote.
-            if (!QuietDownloader.getConfigs().getDownloadFile(existing.name)
-                    .exists() && existing.status == DownloadEntry.Status.COMPLETED
-            ) {
-                downloadEntry.status = DownloadEntry.Status.ADD // 文件不存在但标记已完成，改为添加状态
-            } else {
-                // Any other stored status, including COMPLETED with its file still present, is
-                // carried over unchanged.
-                downloadEntry.status = existing.status
-            }
-        } else {
-            downloadEntry.status = DownloadEntry.Status.ADD
-        }
+        applyExistingDownload(downloadEntry, assembleInfo.assembleId.toString())
 
         return downloadEntry
     }
@@ -91,19 +78,32 @@
         downloadEntry.totalLength = assembleInfo.getDownloadAction().fileSize.toInt()
         downloadEntry.isLock = assembleInfo.resourceUrl.isNullOrEmpty()
 
-        val existing = QuietDownloader.queryById(assembleInfo.assembleId.toString())
-        if (existing != null) {
-            if (!QuietDownloader.getConfigs().getDownloadFile(existing.name)
-                    .exists() && existing.status == DownloadEntry.Status.COMPLETED
-            ) {
-                downloadEntry.status = DownloadEntry.Status.ADD // 文件不存在但标记已完成，改为添加状态
-            } else {
-                downloadEntry.status = existing.status
-            }
-        } else {
-            downloadEntry.status = DownloadEntry.Status.ADD
-        }
+        applyExistingDownload(downloadEntry, assembleInfo.assembleId.toString())
 
         return downloadEntry
     }
+
+    // Stored entries are keyed by the assemble id string, the same value set as assembleId.
+    private fun applyExistingDownload(downloadEntry: DownloadEntry, assembleId: String) {
+        val existing = QuietDownloader.queryById(assembleId)
+        if (existing == null) {
+            downloadEntry.status = DownloadEntry.Status.ADD
+            return
+        }
+
+        // The stored entry's own name leads to the file that the earlier download wrote.
+        val existingFile = QuietDownloader.getConfigs().getDownloadFile(existing.name)
+        val isCompleted = existing.status == DownloadEntry.Status.COMPLETED
+        if (isCompleted && !existingFile.exists()) {
+            downloadEntry.status = DownloadEntry.Status.ADD // 文件不存在但标记已完成，改为添加状态
+            return
+        }
+
+        downloadEntry.status = existing.status
+        if (isCompleted) {
+            // The current URL may have another extension than the finished file.
+            downloadEntry.name = existing.name
+            downloadEntry.filePath = existingFile.absolutePath
+        }
+    }
 }
